Saved files have no storage limit. `saveFile` copies whatever it is given into the saved-files directory. A game can keep saving new content until the device's app storage fills up. It also has no way to ask how much space its saved files already use.

Saving should be refused once the files kept directly in that directory would go over a fixed limit. Overwriting a file that already exists should not count its old size twice. Games also need an API they can call by the name `getSavedFileStorageInfo` that reports current usage, the limit and the space remaining.

`saveFile` reads `tempFilePath` and an optional `filePath`. It resolves the temporary file, checks that it exists and is a regular file, and builds a default target name in the directory returned by `ensureSaveDir`. That name is the MD5 of the content followed by the extension. If the caller gave a `filePath`, `savedPath` becomes the resolved form of it; otherwise it stays the default. The module then calls `FileUtil.copyFile` and reports success if the copy exists. Nothing in this flow looks at how much is already stored. The only things that stop a copy are a missing temp file or a failed copy.

That is a real gap for a module whose job is to manage files a game keeps between sessions. Every `saveFile` with new content and no `filePath` makes a new MD5-named file. The only way anything leaves is an explicit `removeSavedFile`. A game that saves screenshots or downloaded assets in a loop can grow the directory without bound. A game that wants to clean up ahead of time has nothing to query. `getSavedFileList` gives only names, and `getSavedFileInfo` has to be called once per file to learn sizes.

I want two things. First, `saveFile` enforces a fixed upper bound on the total bytes kept directly in the saved-files directory. Second, there is a new API that reports usage against that bound. I am setting the limit to 10 MB, written as `10L * 1024 * 1024` in a `private static final long SAVED_FILES_LIMIT`. That size is a common budget for mini-game local files, and a constant keeps it in one place. The constant is private. The only outside view of it is the `limitSize` field of the new API, which is why that API is the one name users have to know.

The limit covers only regular files sitting directly in the saved-files directory. `getSavedFileList` lists the entries of that directory, and the `wdfile://` scheme maps into it through `toLocalPath`, so that is the set a game thinks of as its saved files. A caller-supplied `filePath` can resolve somewhere else through `resolveRealPath`. Counting a copy there against this budget would charge the game for space it cannot see in its saved-file list. So before copying I check whether the target's canonical parent equals the canonical save directory, and I apply the limit only then.

If canonicalisation throws an `IOException`, I treat the target as inside the directory. That errs toward enforcing the limit rather than quietly skipping it. An unknown location should not become a way to bypass the budget.

The size sum needs one detail. Saving identical content twice targets the same MD5-named file, so the second copy overwrites the first. If I summed the whole directory and added the new length, an unchanged re-save would be charged twice and could fail near the limit. The helper therefore takes a file to leave out. Its comparison uses canonical paths, falling back to absolute paths on `IOException`. That way an entry listed by `listFiles` matches a target built from `resolveRealPath` even when the two strings differ only in form.

The same rule covers a caller-supplied `filePath` that lands on an existing file in the directory. That file's old size is dropped and the new one is counted in its place. Directories inside the save directory are skipped, since `length()` on a directory says nothing useful about stored bytes. A `null` result from `listFiles` is read as zero usage rather than allowed to throw.

The check itself is `used + tempFile.length() > SAVED_FILES_LIMIT`. Filling the budget exactly is allowed; going one byte past is refused. On refusal `saveFile` answers with `packageResultData(event, 1, null)`, the same shape as every other failure in the method. It also logs the used and requested sizes through `LetoTrace.e`, which the module already calls with a class name and a message.

I considered carrying a specific error message in the result object. The existing failures all pass `null` there, though, and I would rather not guess how `packageResultData` treats a payload on a failure code. A game that wants to tell "over budget" apart from "copy failed" can call the new API and compare the numbers.

The check runs after `savedPath` is final and before `FileUtil.copyFile`, so a refused save never touches the disk. Doing it after the copy would mean deleting a file that might have replaced an existing one with the same name. That is worse than refusing up front.

Here is one example. The directory holds 9.5 MB and the game saves a new 1 MB image with no `filePath`. Today the copy goes ahead and reports `wdfile://<md5>.png`. With the limit, used is 9.5 MB and the new total is 10.5 MB, which is over 10 MB, so the callback gets code 1 and nothing is written.

Here is a second. The directory holds 9.5 MB, of which 1 MB is `abc123.png`, and the game saves that same content again. Today it overwrites and succeeds. Under the new rule `abc123.png` is left out, used is 8.5 MB, the total is exactly 9.5 MB, and the save still succeeds with the same `savedFilePath`.

The new API is `getSavedFileStorageInfo`, and it goes into the `@LetoApi` names list so the dispatcher probably routes it like the others. It calls `ensureSaveDir`, sums the directory with nothing left out, and answers with `currentSize`, `limitSize` and `remainSize`, all in bytes. `remainSize` is clamped at zero. If files were put there by another route, or the limit is lowered in a later build, usage can already exceed the budget, and a negative remainder would only confuse callers. JSON errors fall back to code 1 with `printStackTrace`, as in `getSavedFileList`.

Several things stay as they are. `removeSavedFile`, `getFileInfo`, `getSavedFileInfo` and `getSavedFileList` are not touched, and `saveFile` keeps its result format and `wdfile://` naming. The comment about a caller-supplied `filePath` is still accurate, and I add a short comment above the quota check explaining which targets it covers.

Tests should pin down several cases. A save that brings the total exactly to the limit succeeds, and one byte more fails without creating the target file. Re-saving identical content near the limit succeeds because the existing file is left out. A `filePath` resolving outside the directory is not limited. `getSavedFileStorageInfo` reports `currentSize` as the sum of regular files only, ignores subdirectories, and returns `remainSize` of zero when usage exceeds the limit.

@@ -16,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = {"saveFile", "getFileInfo", "getSavedFileList", "getSavedFileInfo", "removeSavedFile"})
+@LetoApi(names = {"saveFile", "getFileInfo", "getSavedFileList", "getSavedFileInfo", "removeSavedFile", "getSavedFileStorageInfo"})
 public final class FileModule extends AbsModule {
     // Fixed at construction; the directory may not exist yet, so callers go through ensureSaveDir
     // instead of reading this directly.
     private String savedFilesDir;
+
+    // Upper bound, in bytes, on the total size of the regular files kept directly in the saved-files
+    // directory. saveFile refuses a copy into that directory which would push the total past it, and
+    // getSavedFileStorageInfo reports it as limitSize.
+    private static final long SAVED_FILES_LIMIT = 10L * 1024 * 1024;
 
     public FileModule(Context context) {
         super(context);
@@ -62,6 +67,19 @@
             if (!TextUtils.isEmpty(filePath)) {
                 savedPath = this._appConfig.resolveRealPath(getContext(), filePath);
             }
+            // The limit covers only targets directly in the saved-files directory. A file already at
+            // the target is left out of the current total because the copy replaces it, so saving
+            // identical content again is not counted twice.
+            File target = new File(savedPath);
+            if (isInSaveDir(target, saveDir)) {
+                long used = getSavedFilesSize(saveDir, target);
+                long size = tempFile.length();
+                if (used + size > SAVED_FILES_LIMIT) {
+                    LetoTrace.e(getClass().getSimpleName(), "saved files limit exceeded: used = " + used + ", size = " + size);
+                    callback.onResult(packageResultData(event, 1, null));
+                    return;
+                }
+            }
             if (FileUtil.copyFile(tempPath, savedPath) && new File(savedPath).exists()) {
                 try {
                     JSONObject result = new JSONObject();
@@ -179,6 +197,23 @@
         }
     }
 
+    // Reports, in bytes, how much the saved-files directory holds, the fixed limit and what is left
+    // before saveFile starts refusing new files. remainSize never goes below zero.
+    public final void getSavedFileStorageInfo(String event, String params, IApiCallback callback) {
+        String saveDir = ensureSaveDir();
+        long used = getSavedFilesSize(saveDir, null);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("currentSize", used);
+            result.put("limitSize", SAVED_FILES_LIMIT);
+            result.put("remainSize", Math.max(0L, SAVED_FILES_LIMIT - used));
+            callback.onResult(AbsModule.packageResultData(event, 0, result));
+        } catch (JSONException e) {
+            callback.onResult(AbsModule.packageResultData(event, 1, null));
+            e.printStackTrace();
+        }
+    }
+
     public final void getSavedFileInfo(String event, String params, IApiCallback callback) {
         try {
             String filePath = new JSONObject(params).optString("filePath");
@@ -209,6 +244,48 @@
         }
     }
 
+    // True when target sits directly in the saved-files directory. If either path cannot be made
+    // canonical the target is treated as inside, so the limit still applies.
+    private boolean isInSaveDir(File target, String saveDir) {
+        try {
+            File parent = target.getCanonicalFile().getParentFile();
+            return parent != null && parent.getPath().equals(new File(saveDir).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Sums the lengths of the regular files directly in saveDir. exclude, when not null, is left out
+    // so that a copy which overwrites an existing file is not counted twice.
+    private long getSavedFilesSize(String saveDir, File exclude) {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String excludePath = exclude == null ? null : comparablePath(exclude);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (excludePath != null && excludePath.equals(comparablePath(file))) {
+                continue;
+            }
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Canonical path for comparing two files, falling back to the absolute path when the canonical
+    // one cannot be determined.
+    private String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Creates the directory and any missing parents whenever it is absent, so a directory removed
     // between calls is recreated; returns its absolute path.
     private String ensureSaveDir() {
